The bando detail screen shows the date, title, body and tags of a notice, but there is no way to take that content out of the screen. Anyone who wants to pass a notice on, such as a water cut, has to retype it. The screen should offer a "Copy" action that puts a plain-text version of the bando on the clipboard: date, title, the body without HTML markup, and its tags. The action should only appear when a real bando was opened, not on the empty fallback screen.

Today the activity reads a `Bando` from the launching Intent under `BANDO_OBJECT`. If the extra is valid, `loadBando` sets the screen title to `BandoHelper.buildHumanDatetime` of the date. It fills `tvTitle` with the title and `tvDescription` with `TextUtil.fromHtml` of the body, then `loadTags` inflates one row per tag. Otherwise it falls back to `new Bando()` and only runs `loadTags`. Nothing is ever offered back to the user. The activity defines no options menu of its own, so the only way to reuse a notice is to read it and type it again.

The natural feature for a read-only detail screen is to let the user copy what it shows. I want the copied text to match what the screen displays, not the raw data. So I rebuild it from the same sources `loadBando` uses: the human date first, because that is the screen title, then the title, then the body. The body passes through `TextUtil.fromHtml` and `toString()`, so tags like paragraph markers become plain text instead of leaking markup into the clipboard. Last comes a line with the tag names joined by commas. I trim the converted body because HTML conversion tends to leave trailing line breaks.

I considered a share intent with a chooser instead of the clipboard. It would need a menu title and probably a chooser title, and this file has no string resource I can rely on for either. The platform exposes `android.R.string.copy` publicly, so a copy action can use an existing, localised label without touching resources. Putting the text on the clipboard also covers sharing, since the user can paste it into any app.

The action must only exist when a real bando was loaded. The empty fallback `new Bando()` would copy nothing useful. I add a `bandoLoaded` flag that is set only in the branch that passes the `instanceof Bando` check. `onCreateOptionsMenu` adds the item only when that flag is true. The options menu is built after `onCreate` finishes, so the flag is already settled when the menu asks for it. For the item id I use a private constant based on `Menu.FIRST`. `onCreateOptionsMenu` and `onOptionsItemSelected` both call `super` so that whatever `BaseActivity` does is kept, probably the up navigation set up by `setupActionBar`. Any item other than mine falls through to `super` unchanged.

Edge cases: title, body and tags can each be null, so each piece is appended only when present. `loadBando` already passes the body straight to `TextUtil.fromHtml`, but the copy path should not fail on a bando built with no body. Tags go through the same null-and-length check that `loadTags` uses. `getSystemService` can in theory return null, so the copy only happens when a manager is available. The clip label is the bando title. `ClipData.newPlainText` accepts a null label, so a bando without a title still copies.

Take as an example the bando the test builds, with title "Corte de agua", a body of "<p>Sin agua</p>" and one tag named "Agua". The copied text is the human date line, then "Corte de agua", then "Sin agua", then "Agua". Today the same screen offers nothing to copy. For an Intent without the extra, today the screen shows empty views. After the change it still does, and its menu has no copy item, because `bandoLoaded` stays false.

No caller needs to change. `buildIntent` and `BANDO_OBJECT` keep their names and behaviour. The launch from the list screen and the test that reads the parcelable extra back still get the same Intent. `loadBando` and `loadTags` are untouched, so the displayed content stays exactly as it is.

A test should open the activity through `buildIntent` with a sample bando and check that the options menu contains the copy item. It should trigger the item and assert that the clipboard's primary clip holds the title and the markup-free body. A second case should launch without the extra and assert that the item is absent.

@@ -6,9 +6,13 @@
  */
 package es.fennenia.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 
     //BUSINESS
     private Bando currentBando;
+    // Only a bando that really came through the Intent can be copied; the empty fallback cannot.
+    private boolean bandoLoaded;
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     /**
      * onCreate reads the extra back with getParcelable, so the Bando must arrive here as a
@@ -64,6 +72,7 @@
         // of another type.
         if (bundle != null && bundle.containsKey(BANDO_OBJECT) && bundle.getParcelable(BANDO_OBJECT) instanceof Bando) {
             currentBando = bundle.getParcelable(BANDO_OBJECT);
+            bandoLoaded = true;
             loadBando();
         } else {
             currentBando = new Bando();
@@ -99,4 +108,45 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (bandoLoaded) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyBandoToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyBandoToClipboard() {
+        // The copied text mirrors the screen: date, title, body without HTML markup, then tags.
+        StringBuilder text = new StringBuilder();
+        text.append(BandoHelper.buildHumanDatetime(DetailBandoActivity.this, currentBando.getDate()));
+        if (currentBando.getTitle() != null) {
+            text.append("\n\n").append(currentBando.getTitle());
+        }
+        if (currentBando.getBody() != null) {
+            text.append("\n\n").append(TextUtil.fromHtml(currentBando.getBody()).toString().trim());
+        }
+        if (currentBando.getTags() != null && currentBando.getTags().length > 0) {
+            text.append("\n\n");
+            for (int i = 0; i < currentBando.getTags().length; i++) {
+                text.append(i == 0 ? "" : ", ").append(currentBando.getTags()[i].getName());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(currentBando.getTitle(), text.toString()));
+        }
+    }
 }
